During a quiz, once the player taps an option the pager moves on, and the answered page keeps no trace of what was tapped. Going back to it shows the same plain list of options: neither the player's own choice nor the correct one stands out, so nobody can learn from a mistake.

An answered question should show which option was right and, if the player chose another, which one they chose. It should not rely on colour alone. Questions without an answer must look as they do now and give nothing away. Scoring, the single answer per question and moving forward stay unchanged.

Today a tap on an option row does two pieces of bookkeeping: it sets `answered` to `position + 1` and raises `score` when `index == question.answer`. The index itself is then forgotten. The row's text is set to `option` and nothing else about the row depends on the state of the quiz, so a page behind the player looks the same as one that has never been touched. The guard at the top of the listener already expects players to be on such pages, since it ignores taps there, but they get no information in return.

The missing piece is therefore the choice itself. `answered` cannot stand in for it, because it only says how far the player has come. If someone moves ahead and answers page 2 first, `answered` becomes 3 although pages 0 and 1 were never answered. So I keep a map from page position to the picked index beside the two existing counters. A page with no entry stays plain, which is also the right result for a skipped page: it was not answered, so it reveals nothing.

Each row then works out its mark from three facts: the pick on this page, its own index, and whether it is the right option. With no pick there is no mark. The right option gets a tick, a different picked option gets a cross, and all other rows stay plain. A correct pick leaves a single tick on the page, while a wrong one leaves a tick and a cross, so the player can tell the two cases apart without a third kind of mark.

Take a question on page 0 with four options where `question.answer` is 2, and a player who taps index 1. At present `answered` becomes 1, `score` stays 0, and all four rows keep their bare text. With the change those two values come out the same, the pick for page 0 is 1, row 1 ends in a cross on a red tint, row 2 ends in a tick on a green tint, and rows 0 and 3 are untouched. If the player taps index 2 instead, `score` becomes 1 and only row 2 is marked.

The other obvious route is to colour the tapped row inside the listener and pause before advancing. That alters the pace of the quiz and needs a delayed callback, which would have to be cancelled if the screen goes away in the meantime. A mark set only in the listener would also vanish whenever the page is bound again. Deriving it while binding avoids both problems, and the tap merely asks the option list to bind its rows again. That refresh comes before the pager moves, so the page is already marked when the player returns to it.

Rows in these lists are probably reused, so a tint must never leak from one option to another. For that reason every bind sets both the text and the background, falling back to the plain option and a transparent background when there is no mark. The tints are translucent so that the text should stay readable on light and dark themes, and the sign carries the meaning for anyone who cannot tell the two colours apart.

The picks sit in a field of the fragment, so they live exactly as long as `score` and `answered` do. If only the view is rebuilt, the marks come back with it. If the fragment itself is recreated, all three start afresh together, which at least keeps them consistent; preserving them across that is a separate matter.

A test should pin down a wrong pick, a right pick, an unanswered page, and a page skipped by moving ahead. It should also tap a second option on an answered page and check that score, pick and marks all stay put, because the guard returns before anything is recorded.

@@ -1,11 +1,13 @@
 /*
  * Runs one battle's quiz: the battle from the arguments fills the player rows and a pager with one
  * page per question, and each page holds a list of option rows. Taps on options update the
- * fragment's score and answered count and move the pager forward. After the last question they
+ * fragment's score, answered count and picks and move the pager forward; an answered page marks
+ * its right option and a wrong pick for players who go back to it. After the last question they
  * send the score to the game server and open the results.
  */
 package com.gartevia.trivianest.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     /** How many pages lie behind the player: each question is answered once. */
     private var answered = 0
 
+    /** The option index picked on each answered page, by page position; a skipped page has none. */
+    private val picks = mutableMapOf<Int, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The battle argument defaults to null, so reaching this screen without one throws here.
         val battle = QuestionsFragmentArgs.fromBundle(requireArguments()).battle!!
@@ -46,13 +51,21 @@
                 // class; its root is the TextView set below.
                 ViewBinding { row }
             }) { row, option, index ->
-                (row.root as TextView).text = option
-                row.root.setOnClickListener {
+                val isRight = index == question.answer
+                val mark = markFor(picks[position], index, isRight)
+                val optionView = row.root as TextView
+                // Sets text and background on every bind, so a reused row never keeps an old mark.
+                optionView.text = if (mark == null) option else "$option ${mark.sign}"
+                optionView.setBackgroundColor(mark?.tint ?: Color.TRANSPARENT)
+                optionView.setOnClickListener {
                     // Ignores taps on pages already behind the player: a first tap on page 0 sets
                     // answered to 1, so a second tap there returns here.
                     if (position < answered) return@setOnClickListener
                     answered = position + 1
-                    if (index == question.answer) score++
+                    picks[position] = index
+                    if (isRight) score++
+                    // Binds this page's rows again, now with their marks.
+                    page.optionsRV.adapter?.notifyDataSetChanged()
                     if (position + 1 < battle.questions.size) {
                         binding.viewPager.currentItem = position + 1
                     } else {
@@ -65,4 +78,18 @@
         }
         return binding.root
     }
+
+    /** The mark for one option row, or null for a plain row; [picked] is null until an answer. */
+    private fun markFor(picked: Int?, index: Int, isRight: Boolean): Mark? = when {
+        picked == null -> null
+        isRight -> Mark.RIGHT
+        index == picked -> Mark.WRONG
+        else -> null
+    }
+
+    /** How an answered page marks an option; the sign keeps it readable without the colour. */
+    private enum class Mark(val sign: String, val tint: Int) {
+        RIGHT("✓", 0x604CAF50),
+        WRONG("✗", 0x60F44336)
+    }
 }
